The change-password screen never looks at the old password before submitting. An empty old password field, or a new password identical to the old one, still shows the loading dialog and sends a request. The user then waits for the server to turn it down, or ends up "changing" the password to the same value. The screen should catch both cases on the device, after the existing length and repeat checks. It should show a short hint, put the cursor back in the old password field, and send nothing to the server.

Today the submit listener runs two checks on the new password, both on the trimmed text. First, the trimmed length must lie between 6 and 16 inclusive; otherwise it toasts "密码长度为6-16位数". Then the trimmed new password must equal the trimmed repeat; otherwise it toasts "两次输入的密码不同". Once both pass, it shows the loading dialog, starts PasswordChangeTask and installs the handler. The comment beside the match check says it plainly: "the old password field is not checked at all here." The task then reads oldPasswordField itself, trims it, and sends it as "oldpsw" whatever it holds.

That leaves two gaps that belong to this screen's job. With an empty old field, the request goes out with an empty "oldpsw". The server can only refuse it, and the user learns about it from a server message after the dialog. If the old password equals the new one, the request is just as pointless, and the server may even accept it and report success. Both are cheap to detect locally, and the fields are right there.

I want the new check to run last, after the length and repeat checks. That keeps every existing message in its current order for the inputs that trigger it today. Someone who types a four-character new password still gets the length hint first, whatever the old field holds. Only inputs that used to reach the request can now be stopped. The cleanest point is inside the match branch, just before getProgressDialog(...).showLoading(). That way no dialog flashes up and no task starts when the submit is refused.

I also considered checking the old field first, before the length check. That would change which message a user sees for inputs that already fail today. For example, an empty old field together with a five-character new password would show the old-password hint instead of the length hint. That is a needless behaviour change. Another option is to compare old and new inside doInBackground, but by then the dialog is up and the task is running. The task also has no clean way to send a local message back: the handler only knows the renumbered server codes, so it would need a new what value and another case. Keeping the check in the click path avoids touching the Message mapping at all.

I will put the logic in a small method, checkOldPassword, next to getOldPasswordField. It trims the old field the same way the task does before sending it. If the trimmed text is empty, it returns "请输入原密码". If it equals the trimmed new password, it returns "新密码不能与原密码相同". Otherwise it returns null. The listener toasts whatever comes back, calls requestFocus on the old password field so the cursor lands where the fix is needed, and returns. Returning a message instead of a boolean keeps both rules in one place and the listener short. Because the method trims exactly like the request, what it rejects is exactly what would have been sent.

Edge cases follow from the trimming. An old field holding only spaces trims to an empty string, so it counts as missing. That is right, because the task would have sent "" anyway. If the old password is "secret1" and the new one is " secret1 " with a repeat of "secret1", all three trim to "secret1". Today that passes the length and match checks and goes to the server as a change from "secret1" to "secret1". With the new lines it stops with "新密码不能与原密码相同" and focus moves to the old field. If the old field is empty and the new password and repeat are both "abcdef", today the request goes out with an empty "oldpsw". Now the user sees "请输入原密码" and no request is made.

The normal path does not change. Take the SettingsJobsTest case of old "secret1" with new and repeat "secret2". The old field is non-empty and differs from the new one, so checkOldPassword returns null. The dialog is shown, PasswordChangeTask is executed and the handler is installed exactly as before. The handler's cases, the success branch and the server code renumbering in onPostExecute are all untouched. The comment about installing the handler after execute() stays true, because nothing new runs between those two calls.

Some comments become false and need mending. The file header says a submit click "first checks the new password on the device"; it should mention the old-password rules too. The comment above the length check lists the checks that use trimmed text, and it should name the new one. The line claiming the old field "is not checked at all here" must go, and in its place I will note when the old password is checked. The PasswordChangeTask javadoc says the passwords are read straight from the fields. I will add that the click has already checked them, so the task itself stays as it is.

No names that other code may depend on change. All getters, static accessors, fields and the inner task keep their signatures. SettingActivity still starts the screen with a plain Intent, and the new method only adds to the public surface. No new imports are needed: Toast is already imported, and requestFocus comes from View, which EditText extends.

A test should pin down four outcomes for inputs that pass both existing checks. First, an empty or all-space old password gives a "请输入原密码" toast, starts no task and leaves the dialog unshown. Second, an old password equal to the new one after trimming gives "新密码不能与原密码相同" with the same absence of a request. Third, the old field has focus after either refusal. Fourth, the existing "secret1"/"secret2"/"secret2" case still reaches the server. It would also be worth asserting that a short new password with an empty old field still reports the length message, so the order of checks is locked in.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. A submit click first checks the new password on the
- * device, then a background task posts it to the server with the old one and the app's customer
+ * Lets a signed-in user change their password. A submit click first checks on the device the new
+ * password and that the old one is filled in and differs from it, then a background task posts
+ * the new one to the server with the old one and the app's customer
  * id. The task turns the server's result code into a Message and hands it to a Handler that the
  * click installs, so the reply is handled on the main thread. On success, either a password stored
  * in preferences is overwritten and the screen closes, or the login screen is started and the
@@ -95,6 +96,21 @@
 		return oldPasswordField;
 	}
 
+	/**
+	 * Checks the old password against the new one, both trimmed as they are sent. Returns the text
+	 * to show when the submit must stop here, or null when the request may go ahead.
+	 */
+	public final String checkOldPassword() {
+		String oldPwd = getOldPasswordField().getText().toString().trim();
+		if (oldPwd.length() == 0) {
+			return "请输入原密码";
+		}
+		if (oldPwd.equals(getNewPasswordField().getText().toString().trim())) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	public static Message getReplyMessage(ChangePwdActivity activity) {
 		return activity.replyMessage;
 	}
@@ -126,12 +142,21 @@
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The length check, the match check and the request all use the trimmed text.
+				// The length check, the match check, the old password check and the request all
+				// use the trimmed text.
 				if ((getNewPasswordField().getText().toString().trim().length() >= 6)
 						&& (getNewPasswordField().getText().toString().trim().length() <= 16)) {
 					// ' abc123 ' and 'abc123' both trim to 'abc123', so they count as a match; the
-					// old password field is not checked at all here.
+					// old password is only checked once the new one is long enough and matches.
 					if (getNewPasswordField().getText().toString().trim().equals(getRepeatPasswordField().getText().toString().trim())) {
+						// An empty old password, or one equal to the new password, stops the submit
+						// here with a hint and puts the cursor back in the old password field.
+						String oldPasswordProblem = checkOldPassword();
+						if (oldPasswordProblem != null) {
+							Toast.makeText(ChangePwdActivity.this, oldPasswordProblem, Toast.LENGTH_SHORT).show();
+							getOldPasswordField().requestFocus();
+							return;
+						}
 						getProgressDialog(ChangePwdActivity.this).showLoading();
 						new PasswordChangeTask().execute();
 						// Installing the handler after execute() still works: onPostExecute runs
@@ -195,7 +220,9 @@
 	}
 
 	/**
-	 * execute() is called with no arguments; the passwords are read straight from the fields.
+	 * execute() is called with no arguments; the passwords are read straight from the fields, which
+	 * the click has already checked, including that the old one is filled in and differs from the
+	 * new one.
 	 */
 	public class PasswordChangeTask extends AsyncTask<String, Void, ApiResponse> {
 
